Simplify how the log machine holds the compressor, the gateway service and the package info. Each one is looked up on first use through its own nullable field and null check, and the two services also need a forced unwrap on every access. The same idea is therefore spelled out three times, and the real lookup is buried in bookkeeping. Make each of them a non-null value whose lookup lives in one place. Requests must keep the same content, a successful lookup must still be reused, and a failed one must still be tried again on the next send.

Three things in this class are found on first use and then kept: the GZIP compressor, the gateway service and the app's PackageInfo. Each has a nullable var that starts as null, and somewhere else there is code that tests the var, fills it and reads it back. For the compressor and the gateway that code is a private function ending in `!!`. For the package info it sits in the middle of the code that fills in the request fields.

The cause of the awkwardness is the field type. Because the vars are nullable and mutable, the compiler cannot know that they are set after the check, so the two functions need `!!` on every return, and the package code needs `mPkgInfo?.versionCode` and `mPkgInfo?.versionName` even though the line above has just assigned the field. Those safe calls suggest a null case that the code does not expect, and a reader has to work out that it is only an artefact of the caching.

Kotlin already has a construct for this, so I turn the three fields into `by lazy` properties with non-null types. The lookup moves next to the declaration, the null checks go, and the readers simply use `compressHandler`, `gatewayService` and `pkgInfo`. The two private functions then have no job left. The compressor's function has to go at the same time in any case, since a property called `compressHandler` gets a getter of the same name and would clash with `getCompressHandler()`.

The point I care about most is failure. The comment on `mPkgInfo` promises that a failed lookup is tried again on the next send, and the two service functions behave the same way, because a null result leaves the field null. `lazy` keeps this: if its initialiser throws, nothing is stored and the next access runs it again. For the services I must keep the `!!` inside the initialiser, so that a missing service is a throw and not a stored null. A nullable lazy would remember the null for good, and a compressor registered late would never be picked up.

Take a send that happens before any GZIP handler is registered. Under the present lines `findService` gives null, the field stays null and `compressHandler!!` throws a NullPointerException. If a handler is registered before the second send, the check sees null again, finds the handler and stores it. Under the new lines the first access throws the same exception from the `!!` in the initialiser, the property stays uninitialised, and the second access finds the handler and keeps it. The results match in both steps.

The package info needs care about order. Today the lookup comes before any of the three app fields is written, so a failure leaves all three out and only a stack trace is printed. If I wrote `app_pkg_name` first and touched the lazy property only for the version, a failed lookup would leave a request with a package name but no version. I therefore read `pkgInfo` into a local first and set the fields afterwards, with a short comment saying why. The read stays inside the `try`, so the catch still covers it.

With concrete values, say the package is `com.example.game` with version code 42 and version name 1.4.0. The present lines set `app_pkg_name` to `com.example.game`, `app_version_code` to 42 and `app_version_name` to 1.4.0, and the new lines set the same three keys in the same order. If `getPackageInfo` throws a NameNotFoundException, neither form sets any of them, and in both the next send looks again. `lazy` does not wrap the exception, so the printed trace still starts from the same type. An app without a version name still gets a null there, because that value is passed through untouched.

I considered a small generic helper that takes a field and a finder, but it would be a home-made `lazy` and would still need mutable storage. Another option is `lateinit`, which `logStrategy` uses just above these fields. It would remove the `!!` but keep an is-it-initialised check for each value. It suits something that can be assigned from outside, which is probably why the strategy is a `var`; these three are never set to anything but their own lookup, so a `val` says more. I leave `logStrategy` alone.

There is also the choice of thread-safety mode. The present fields have no lock, so two sends at the same moment could each do the lookup, with the last one winning. `LazyThreadSafetyMode.NONE` looks closest to that, but its behaviour is unspecified when several threads initialise the value, and sends are wrapped in tasks that probably do run on different threads. The default mode runs the initialiser under a lock, so simultaneous first users wait briefly and then share one instance. That is a slight tightening and nothing a caller has to adapt to.

Nothing outside the class should need to change. The fields and functions involved are all private. `CrashLogMachine` extends this class and overrides `initStrategy` and `logFilesFromOtherPlace`, neither of which touches these names. No new import is needed either, since `lazy` is part of the standard library and `PackageInfo` is still used as a type.

The comments have to follow the code. The file header says the three values are looked up on first use and cached in fields; I reword it to call them lazy properties and to mention the retry, since that is now a property of all three declarations. The remark about the "net" group and the "GZIP" name moves with the lookup, along with the warning that `!!` throws. The sentence above the package info stays true as it stands.

A test should pin down the behaviour that is easiest to lose. With a finder that returns null once and a handler afterwards, the first send fails and the second succeeds, and a third does not ask the finder again. With a package manager that throws once, the first request body contains none of the three app fields and the second contains all of them. A plain successful send should show the package name, version code and version name in that order. The finder is called statically, so a test probably needs a real registration or a static mock.

@@ -4,7 +4,8 @@
  * be replaced. Lines are written through NativeHandler. Day files named after the type and the
  * date are read and deleted. Data is sent to the gateway as a JSON request whose stack_info holds
  * the payload, GZIP-compressed and Base64-encoded. The compressor, the gateway service and the
- * package info are looked up on first use and cached in fields.
+ * package info are lazy properties: each is looked up on first use and kept once found, and a
+ * failed lookup is tried again on the next use.
  */
 package com.dc.angry.inner.log.type
 
@@ -40,12 +41,30 @@
      * initialised.
      */
     private lateinit var logStrategy: ILogMachineStrategy<T>
-    private var compressHandler: ICompressHandler? = null
-    private var mGatewayService: IGatewayService? = null
+
+    /**
+     * Looked up by the "net" group and the "GZIP" name. If nothing is found, the !! throws inside
+     * the initialiser, so no value is stored and the next access looks again.
+     */
+    private val compressHandler: ICompressHandler by lazy {
+        ServiceFinderProxy.findService(
+            "net", ICompressHandler::class.java, "GZIP"
+        )!!
+    }
+
+    /**
+     * As with compressHandler, a missing service throws and is looked up again on the next access.
+     */
+    private val gatewayService: IGatewayService by lazy {
+        ServiceFinderProxy.findService(IGatewayService::class.java)!!
+    }
+
     /**
      * Cached only after a successful lookup, so a failed lookup is tried again on the next send.
      */
-    private var mPkgInfo: PackageInfo? = null
+    private val pkgInfo: PackageInfo by lazy {
+        Utils.getApp().packageManager.getPackageInfo(Utils.getApp().packageName, 0)
+    }
 
     /**
      * By default there is no cap; subclasses override this to set a limit.
@@ -148,13 +167,11 @@
                 // If the package lookup fails, only the stack trace is printed and the request is
                 // still sent without the app fields.
                 try {
-                    val pkgName = Utils.getApp().packageName
-                    if (mPkgInfo == null) {
-                        mPkgInfo = Utils.getApp().packageManager.getPackageInfo(pkgName, 0)
-                    }
-                    params["app_pkg_name"] = pkgName
-                    params["app_version_code"] = mPkgInfo?.versionCode
-                    params["app_version_name"] = mPkgInfo?.versionName
+                    // Read before any field is set, so a failed lookup leaves all three out.
+                    val info = pkgInfo
+                    params["app_pkg_name"] = Utils.getApp().packageName
+                    params["app_version_code"] = info.versionCode
+                    params["app_version_name"] = info.versionName
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -174,7 +191,7 @@
             }
         }).taskMap(object : Func1<IGatewayService.GatewayRequestInfo, ITask<IGatewayService.GatewayRespondInfo>> {
             override fun call(info: IGatewayService.GatewayRequestInfo): ITask<IGatewayService.GatewayRespondInfo> {
-                return gatewayService().distribute(info)
+                return gatewayService.distribute(info)
             }
         }).toTask()
     }
@@ -183,27 +200,9 @@
         // Converts the string to UTF-8 bytes, compresses them, then encodes them with
         // Base64.DEFAULT, which inserts line breaks into longer output.
         return Base64.encode(
-            getCompressHandler().compress(data.toByteArray(charset = Charsets.UTF_8)),
+            compressHandler.compress(data.toByteArray(charset = Charsets.UTF_8)),
             Base64.DEFAULT
         ).toString(charset = Charsets.UTF_8)
-    }
-
-    private fun getCompressHandler(): ICompressHandler {
-        if (compressHandler == null) {
-            // Looked up by the "net" group and the "GZIP" name; if nothing is found, the !! below
-            // throws.
-            compressHandler = ServiceFinderProxy.findService(
-                "net", ICompressHandler::class.java, "GZIP"
-            )
-        }
-        return compressHandler!!
-    }
-
-    private fun gatewayService(): IGatewayService {
-        if (mGatewayService == null) {
-            mGatewayService = ServiceFinderProxy.findService(IGatewayService::class.java)
-        }
-        return mGatewayService!!
     }
 
     override fun isXCrashFile(file: File): Boolean {
